The adventure sheet only works properly if its panel bundle loads at once. A fee or adventure update that arrives while the bundle is still loading is not kept, so the panel can open with old values. If the load fails, nothing reacts and the sheet stays empty.

The panel should receive the latest fee and adventure values once it is loaded. A failed load should be attempted again when the sheet resumes or the next update comes in. A bundle arriving while the sheet is paused must not resume the panel, and one arriving after dismissal must be ignored.

The sheet asks for its bundle asynchronously in initPanel, and the panel only gets its script and dataStr when the result callback fires. Between those two moments the fragment is already usable from outside. The game component holds it in a nullable property and calls updateFee with the fee of an event and updateAdventure with the current room and anchor ids, so nothing ties those calls to the end of the load.

Both update methods go straight to doricPanel?.doricContext?.a(...). The safe calls mean that a missing panel or context turns the update into a silent no-op. The context is probably only there once the script has been handed to the panel, so an update that comes too early is lost. Nothing in either method remembers the value, and the result callback passes only dataStr, which was fixed when the arguments were read.

The failure side has a similar gap. The callback overload that takes a Throwable has an empty body, so after an error the fragment does not know that its panel never arrived. Neither onResume nor the update methods can react, because no field records how the load ended. The user is left with an empty sheet until it is opened again.

The result callback also calls onActivityResume on the panel unconditionally. If the user leaves the app during the load, onPause runs first, and the late result then resumes a panel whose sheet is in the background. Dismissal has the same shape: onDismiss tells the panel to destroy itself, but a later result would still try to start it if the view is still reachable.

All of this comes from one missing piece of knowledge, namely where the load stands. I therefore add a small private state with four values: idle, loading, loaded and failed. A nullable flag or a check on doricContext would not be enough, because a missing context looks the same during a load, after a failure and after dismissal, and only the failure should start another attempt.

For the updates I considered writing the newer ids into dataStr before the panel starts. That would work for updateAdventure, but the fee has its own call and would need a new field in the bean, which the panel script would then have to understand. Delivering the held updates through the same two calls, with the same names and argument types, asks nothing new of the script.

The held updates live in a LinkedHashMap keyed by the update name, with a function as the value. Only the latest fee and the latest adventure data matter, so one entry per name is enough and the map never holds more than two. A function keeps each call typed as it is now, with a nullable String for the fee and a JSONObject for the adventure data. It also distinguishes a held null fee from no held fee at all, which a plain nullable field could not do.

Take updateFee("10") followed by updateFee("20") while the bundle is loading. Under the present lines both calls go to a context that is probably still null, and the panel starts with dataStr alone. Under the new lines the second call replaces the first, and once the bundle arrives the panel is started with dataStr and then receives updateFee with "20". If updateAdventure comes between the two fee calls, it is delivered before the fee, because the old entry is removed before the new one is put in.

When a load fails, the state becomes failed, and two events start another attempt: the sheet resuming, and a new update. I do not retry directly from the error callback, because a persistent failure would then loop without any pause or limit. With the fee "30" as an example, a call after a failed load does nothing useful today. Under the new lines the fee is held first and the load is started again, so even a result that comes back immediately finds the fee waiting.

Retrying and dismissing both raise the question of late callbacks. If the same fragment is dismissed during a load and then shown again, two requests can be open at once, and an error from the first must not mark the second as failed. Each load therefore takes the next value of a counter and compares it in both callbacks. Dismissal also advances the counter, so the result of a load that belongs to a closed sheet is ignored.

After dismissal the state goes back to idle. An update that arrives then is held and does not start a load, so a closed sheet does no work. If the component shows the same instance again, initPanel starts a fresh load and the held values reach the new panel. I do not clear the map on dismissal, since what it holds is still the newest value that the panel has not seen.

In the result callback, the resume call now depends on isResumed. If the sheet is paused at that point, its next onResume forwards the call as it already does. In onResume itself I put the retry before the forwarding, so that a load which finishes immediately is still followed by a resume. The early return for an outdated result has to close trace id 39563 as well. The new helper methods have no trace calls, because I do not know which ids are free.

Starting the load has to be callable from more than initPanel, so it moves into its own method. The guide check stays in initPanel directly after the load is started, which keeps its timing, and a retry does not show the guide a second time. The callback touches views, so it probably runs on the main thread like the update calls, and I rely on that instead of adding locks. It still has to be checked that the panel context accepts a call right after the script is handed over; it probably queues such calls.

Tests should control when the load ends. They should pin down that two fees sent during a load lead to one delivery with the second value, and that a null fee is delivered too. They should also check that a failure followed by a resume or an update starts exactly one more load, and that a resume during a running load starts none. A result that arrives while the sheet is paused must not resume the panel until the sheet does, and a result after dismissal must not start it at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that shows the adventure panel for an anchor. The factories serialize an
  * UpdateAdventure bean into the dataStr argument, and initPanel reads it back and requests the
- * panel bundle. When the string arrives, initPanel passes it to doricPanel with that JSON as data.
- * After that, updateFee and updateAdventure push new values to the running panel's context, and
+ * panel bundle. When the string arrives, loadPanel passes it to doricPanel with that JSON as data.
+ * After that, updateFee and updateAdventure push new values to the running panel's context. Before
+ * that, the latest value of each is held and delivered once the panel is loaded. A failed load is
+ * started again when the sheet resumes or the next update arrives. As long as the sheet is shown,
  * the lifecycle callbacks forward resume, pause and destroy to it.
  */
 package com.ixrovio.streaming.room.gamecontainer.adventure
@@ -67,37 +69,95 @@
      */
     private var dataStr: String? = null
 
+    /**
+     * IDLE means that no load was started yet, or that the sheet was dismissed.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the current load. A callback that carries an older number is ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Updates that the panel has not received yet, at most one per name, oldest first.
+     */
+    private val pendingUpdates = LinkedHashMap<String, () -> Unit>()
+
     override fun initPanel() {
         AppMethodBeat.i(39570);
         var bundle = arguments
         // Read before the load starts, so the field is set by the time the callback uses it.
         dataStr = bundle?.getString("dataStr")
+        loadPanel()
+        // The guide check runs right after the load is started, not after it finishes, and the
+        // guide is attached to childFragmentManager, so it belongs to this sheet.
+        var prefer = LivePreference.getInstance();
+        if (prefer.shouldShowRiskGuide()) {
+            RiskGuideDialog.newInstance().show(childFragmentManager);
+        }
+        AppMethodBeat.o(39570);
+    }
+
+    private fun loadPanel() {
+        val attempt = ++loadAttempt
+        loadState = LoadState.LOADING
         val bundlePath = "bundle://Live_AnchorAdventurePanel"
         DoricJSLoaderManager.a().a(bundlePath).a(object : AsyncResult.Callback<String> {
             override fun a() {
             }
 
             override fun a(throwable: Throwable?) {
+                if (attempt == loadAttempt) {
+                    loadState = LoadState.FAILED
+                }
             }
 
             override fun a(result: String) {
                 AppMethodBeat.i(39563);
+                if (attempt != loadAttempt) {
+                    AppMethodBeat.o(39563);
+                    return
+                }
                 doricPanel?.b(
                         result,
                         "AnchorAdventurePanel",
                         dataStr
                 )
-                doricPanel?.onActivityResume()
+                loadState = LoadState.LOADED
+                // A paused sheet forwards the resume itself, in its next onResume.
+                if (isResumed) {
+                    doricPanel?.onActivityResume()
+                }
+                deliverPendingUpdates()
                 AppMethodBeat.o(39563);
             }
         })
-        // The guide check runs right after the load is started, not after it finishes, and the
-        // guide is attached to childFragmentManager, so it belongs to this sheet.
-        var prefer = LivePreference.getInstance();
-        if (prefer.shouldShowRiskGuide()) {
-            RiskGuideDialog.newInstance().show(childFragmentManager);
-        }
-        AppMethodBeat.o(39570);
+    }
+
+    /**
+     * Runs the update at once if the panel is loaded. Otherwise the update is held, in place of
+     * an earlier one with the same name, and a failed load is started again.
+     */
+    private fun sendToPanel(name: String, update: () -> Unit) {
+        if (loadState == LoadState.LOADED) {
+            update()
+            return
+        }
+        // Without the remove, the new update would keep the position of the old one.
+        pendingUpdates.remove(name)
+        pendingUpdates[name] = update
+        if (loadState == LoadState.FAILED) {
+            loadPanel()
+        }
+    }
+
+    private fun deliverPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
@@ -106,7 +166,9 @@
      */
     fun updateFee(fee:String?){
         AppMethodBeat.i(39571);
-        doricPanel?.doricContext?.a("updateFee", fee)
+        sendToPanel("updateFee") {
+            doricPanel?.doricContext?.a("updateFee", fee)
+        }
         AppMethodBeat.o(39571);
     }
 
@@ -119,13 +181,18 @@
         // A round trip through JsonUtil turns the bean into a JSONObject in which only the two ids
         // are set.
         var json = JSONObject(JsonUtil.toJson(data))
-        doricPanel?.doricContext?.a("updateAdventureData", json)
+        sendToPanel("updateAdventureData") {
+            doricPanel?.doricContext?.a("updateAdventureData", json)
+        }
         AppMethodBeat.o(39573);
     }
 
     override fun onResume() {
         AppMethodBeat.i(39575);
         super.onResume()
+        if (loadState == LoadState.FAILED) {
+            loadPanel()
+        }
         doricPanel?.onActivityResume()
         AppMethodBeat.o(39575);
     }
@@ -139,6 +206,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(39577);
         super.onDismiss(dialog)
+        // The new number makes the callback of a load that is still running outdated.
+        loadAttempt++
+        loadState = LoadState.IDLE
         doricPanel?.onActivityDestroy()
         AppMethodBeat.o(39577);
     }
